Showing a colored toast from a background thread holds that thread for about four seconds, because the companion's short and long calls start a message loop there and wait for it. The thread is then left with a looper that has already quit, so a later toast from the same thread may never appear. If building a toast fails on the main thread, the real error is hidden by a second one. Toasts should work from any thread, always being shown from the main thread. Background calls should return without waiting, and main thread calls should still show immediately, with the original error reaching the caller.

The four companion functions, `short` and `long` for an `Int` or a `String`, all follow the same pattern. Each builds a `Maker`, sets the colors and shows the toast inside a `try`. On any `Exception` it calls `Looper.prepare()`, repeats the same line, and ends in `loopWhileShown()`, which posts a `quitSafely()` with a delay of 4_000 ms and then enters `Looper.loop()`.

The `catch` exists for worker threads. A `Toast` needs a looper on the thread that constructs it, so creating one on a plain worker thread throws. The fallback provides that looper and runs it so that the toast can be displayed. This works once, but the worker cannot do anything else until the delayed quit fires, which is a high price for a short message.

The second toast from the same worker is worse off. `quitSafely()` ends the loop, but the looper stays attached to the thread, and Android offers no way to replace it. On the next call the `Toast` constructor finds a looper, so the `try` probably succeeds and the fallback is never entered. The callbacks that display the toast are then sent to a looper that has quit, and the message is most likely lost without any exception. Pool threads are reused, so they are the natural place for this to happen.

The third weakness is that `catch (e: Exception)` does not check why the first attempt failed. On the main thread a looper already exists, so `Looper.prepare()` throws its own `RuntimeException`, and the caller sees that in place of the original problem. The variable `e` is never used, so the real cause is lost entirely.

All three problems come from trying to make the calling thread able to host a toast. The main thread already has a looper that runs for the life of the app, and it is where views are meant to be built and shown. So I send the whole job there: inflating the view, coloring it, configuring the toast and calling `show()`. A new private function, `showOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, then either runs the work directly or posts it through a `Handler` on the main looper.

I considered keeping the fallback and only calling `Looper.prepare()` when `Looper.myLooper()` is null. That would stop the second exception on the main thread, but it would still block workers and still leave a dead looper behind. Moving the loop to a dedicated thread would avoid the wait, yet it would add a thread to manage only to imitate what the main thread already does.

I also considered always posting, even from the main thread. It is a little simpler, but it would change what happens for main thread callers: the toast would be queued behind other pending work, and a failure would surface outside their call. Running directly in that case keeps the current order and lets the original exception reach the caller. The callers I know of pass `this` as the context together with a ready string, so they probably run mostly on the main thread and should notice nothing.

The `Int` overloads need some care. If the resource id travelled with the posted work, an unknown id would fail later on the main thread, far from the code that passed it. I therefore resolve the text with `mContext.resources.getString(msg)` on the calling thread and hand the result to the `String` overload. Reading a string resource does not need a looper, so this is fine on a worker. It is the same lookup that `Maker` performs today.

Once there is a single path, it needs to choose between the two durations without branching between `short` and `long` on the `Maker`. The four `Maker` functions repeat the same setup and differ only in the source of the text and the duration constant. I put that setup in one `build(msg, duration)` function and let all four call it. They keep their names, parameters and return type, so code that uses a `Maker` directly gets the same configured toast. `build` has to be `internal` rather than `private`, because in Kotlin an outer class and its companion cannot reach the private members of a nested class.

Take `short(context, "Saved")` on a worker thread without a looper. Today the first attempt throws, `Looper.prepare()` runs, the toast is built again, and the function returns after about 4,000 ms. A second call with "Done" on that thread then finds the looper that has quit and probably displays nothing. With the new code, each call posts one `Runnable` to the main looper and returns, the worker gets no looper, and both toasts are built in the order they were posted.

Now take `long(context, 0)` on the main thread, where 0 is not a valid resource id. Today the lookup throws `Resources.NotFoundException`, the `catch` swallows it, and the caller receives the exception from `Looper.prepare()` about a second looper on the thread. With the new code the lookup happens before any toast is built, and `Resources.NotFoundException` goes straight to the caller. Both are runtime exceptions, so a caller that catches broadly still catches it.

Some differences remain for callers off the main thread. The toast may not be visible yet when the function returns, and an error while inflating or showing is raised on the main thread instead of in the caller. A thread with its own running looper, such as a `HandlerThread`, succeeds on the first attempt today and will now hand its toast to the main thread too. I accept that, because it gives one rule for every background thread and the toast no longer depends on that looper staying alive. The posted work also holds the context until it runs, which is normally brief and no longer than the toast itself would hold it.

The comment at the top describes the retry and the fixed blocking time, which will no longer be true, so it has to describe the new threading rule instead. The note explaining `toInt()` should move to the one place where the color literal remains. No new imports are needed, since `Handler` and `Looper` are still used.

A test should call `short` twice from one worker thread, check that both calls return before the main looper has processed anything, and check that `Looper.myLooper()` is still null on the worker. After the main looper runs, both toasts should have been shown with the right texts. On the main thread, the toast should be shown before the call returns, and an invalid id should produce `Resources.NotFoundException`. A last check on `Maker` should confirm that `short` and `long` return toasts with `LENGTH_SHORT` and `LENGTH_LONG`, both centered, for the text and resource variants alike.

@@ -2,9 +2,9 @@
  * Shows a toast with custom text and background colors, centered on screen, built from the
  * view_color_toast layout. Each companion call creates a fresh Maker, which inflates its own view
  * and owns a new ColoredToast. setColor returns the Maker so it can be chained, while short and
- * long return the configured toast, so setColor has to come before them. If building or showing
- * the toast throws, the companion prepares a Looper on the calling thread, retries, and blocks
- * that thread in the loop for a fixed time.
+ * long return the configured toast, so setColor has to come before them. The companion calls can
+ * be made from any thread: the toast is always built and shown on the main thread, at once when
+ * the call comes from there and queued otherwise, so the calling thread is never blocked.
  */
 package com.elravel.jusheng.ui.widght
 
@@ -32,58 +32,39 @@
 
   companion object {
     fun short(mContext: Context, msg: Int) {
-      try {
-        // toInt() is needed because this ARGB literal is a Long value above Int range.
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).short(msg).show()
-      } catch (e: Exception) {
-        // Fallback path: a Looper is prepared for this thread before the second Maker is built, so
-        // the toast can be created here; the loop then keeps the thread alive until the quit
-        // fires.
-        Looper.prepare()
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).short(msg).show()
-        loopWhileShown()
-      }
+      // The text is resolved here so that a bad id fails in the caller, not later on the main
+      // thread.
+      short(mContext, mContext.resources.getString(msg))
     }
 
     fun short(mContext: Context, msg: String) {
-      try {
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).short(msg).show()
-      } catch (e: Exception) {
-        Looper.prepare()
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).short(msg).show()
-        loopWhileShown()
-      }
+      showOnMainThread(mContext, msg, Toast.LENGTH_SHORT)
     }
 
     fun long(mContext: Context, msg: Int) {
-      try {
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).long(msg).show()
-      } catch (e: Exception) {
-        Looper.prepare()
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).long(msg).show()
-        loopWhileShown()
-      }
+      // Resolved on the calling thread, as in short.
+      long(mContext, mContext.resources.getString(msg))
     }
 
     fun long(mContext: Context, msg: String) {
-      try {
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).long(msg).show()
-      } catch (e: Exception) {
-        Looper.prepare()
-        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).long(msg).show()
-        loopWhileShown()
-      }
+      showOnMainThread(mContext, msg, Toast.LENGTH_LONG)
     }
 
     /**
-     * Runs the looper prepared for a toast, and quits it once the toast has had its time, so
-     * Looper.loop() returns and the calling thread goes on.
+     * Builds and shows a toast on the main thread, whose looper is always running. On the main
+     * thread this happens before the call returns; from any other thread it is queued, so the
+     * calling thread goes on without waiting.
      */
-    private fun loopWhileShown() {
-      // The quit is posted before loop() starts because loop() does not return until then; the 4
-      // 000 ms delay is the same for short and long toasts.
-      Handler(Looper.myLooper()!!).postDelayed({ Looper.myLooper()!!.quitSafely() }, 4_000)
-      Looper.loop()
+    private fun showOnMainThread(mContext: Context, msg: String, duration: Int) {
+      val show = Runnable {
+        // toInt() is needed because this ARGB literal is a Long value above Int range.
+        Maker(mContext).setColor(Color.WHITE, 0x88000000.toInt()).build(msg, duration).show()
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        show.run()
+      } else {
+        Handler(Looper.getMainLooper()).post(show)
+      }
     }
   }
 
@@ -107,33 +88,26 @@
     }
 
     fun short(resId: Int): ColoredToast {
-      mTextMessage.text = mContext.resources.getString(resId)
-      mToast.view = mToastView
-      mToast.duration = Toast.LENGTH_SHORT
-      mToast.setGravity(Gravity.CENTER, 0, 0)
-      return mToast
+      return build(mContext.resources.getString(resId), Toast.LENGTH_SHORT)
     }
 
     fun short(msg: String): ColoredToast {
-      mTextMessage.text = msg
-      mToast.view = mToastView
-      mToast.duration = Toast.LENGTH_SHORT
-      mToast.setGravity(Gravity.CENTER, 0, 0)
-      return mToast
+      return build(msg, Toast.LENGTH_SHORT)
     }
 
     fun long(resId: Int): ColoredToast {
-      mTextMessage.text = mContext.resources.getString(resId)
-      mToast.view = mToastView
-      mToast.duration = Toast.LENGTH_LONG
-      mToast.setGravity(Gravity.CENTER, 0, 0)
-      return mToast
+      return build(mContext.resources.getString(resId), Toast.LENGTH_LONG)
     }
 
     fun long(msg: String): ColoredToast {
+      return build(msg, Toast.LENGTH_LONG)
+    }
+
+    /** Puts the text, view and duration on the toast and centers it; short and long end here. */
+    internal fun build(msg: String, duration: Int): ColoredToast {
       mTextMessage.text = msg
       mToast.view = mToastView
-      mToast.duration = Toast.LENGTH_LONG
+      mToast.duration = duration
       mToast.setGravity(Gravity.CENTER, 0, 0)
       return mToast
     }
